When the web socket factory reports that it is not supported, it always blames the WebSocketSender, even when it stands in for a receiver. Nothing ever tells it which of the two it replaces, although it has wording for both. A workspace author who only uses a receiver is sent looking for the wrong thing. Let a factory definition state its role with a DIRECTION clause whose value is SEND or RECEIVE, in any letter case, and have the unsupported message name the matching side. Definitions without that clause, or with another value, must behave as they do now.

The factory already knows how to describe itself in two ways. When it builds the tokens for a log message, it adds "WebSocketReceiver" if direction_ equals Direction.RECEIVE and "WebSocketSender" in every other case. The field starts as null, and the one method through which a factory definition could supply a value, processClause, has an empty body. So the receiver wording has no input that leads to it, and the message names the sender whatever the definition says.

The natural place to learn the role is processClause. Its own description says it carries optional information for the factory, that the items are determined by the factory, and that it can be used for options at run time. A constructor argument would be the other obvious route, but the constructor receives the bridge from whoever builds the factory, probably the host, so an extra parameter there is something a workspace author could hardly reach. Reading the mapping file would need key names that I would have to make up and check against the host, whereas a clause is handed over as plain strings.

For the format I choose a keyword followed by its value: DIRECTION, then SEND or RECEIVE. I look for the keyword at any position instead of insisting on the first item, because I do not want to depend on whether other items precede it in the list. Once the keyword is found with a value after it, the search stops, so the first pair in a clause decides. Across several clauses the latest recognised value wins, which means SEND has to undo an earlier RECEIVE and not merely be accepted.

Take a clause holding DIRECTION and RECEIVE. Today the empty body drops it, direction_ stays null, and the message token is "WebSocketSender". With the new reading, the item at index 0 matches the keyword, the item at index 1 matches the receive value, direction_ becomes Direction.RECEIVE, and the next message carries "WebSocketReceiver". A clause holding direction and send, in lower case, leaves the field null and gives "WebSocketSender", as now.

The incomplete cases need care. A clause with only DIRECTION has size 1, so the loop condition i + 1 < clause.size () is false at once and nothing is read past the end. An empty clause behaves the same way. A value such as BOTH matches neither word and leaves the direction as it was. I call equalsIgnoreCase on the constants, not on the items, so a null item simply fails to match. I considered rejecting unknown values with an exception, but clauses of any content are accepted silently today and a definition that loads should not start failing at that point. Logging a warning is no better: logFile_ begins as null and is probably only filled by initialize, so a clause handled earlier would have nothing to write to.

I represent SEND by null and do not reach for another Direction member. RECEIVE is the only member the logging code relies on, and that code already treats everything else as the sender. It is slightly indirect, so a comment in the else branch says that an unset direction counts as the sender, and the new method's description says the same.

Timing is the one real limit. The initialize method is described as logging that the factory is not supported and then failing, so a clause can only influence that message if it is processed first. Whether the host passes clauses before it initializes the factory still has to be checked. If it does so afterwards, the message names the sender exactly as it does today, so nothing gets worse. I state this condition in the descriptions of both methods.

A test should pass clauses first, then call initialize with a recording log file, and look at the first token. It should pin down RECEIVE, lower-case receive, SEND after RECEIVE, a lone DIRECTION, an unknown value, and no clause at all. In every one of them initialize must still fail, since this changes only which side is named and does not make web sockets supported.

@@ -28,6 +28,12 @@
     private IFMESession       session_  = null;
     private Direction         direction_ = null;
 
+    // The clause that tells which side this factory stands in for,
+    // and the values it can take.
+    private static final String kDirectionClause = "DIRECTION";
+    private static final String kSendValue       = "SEND";
+    private static final String kReceiveValue    = "RECEIVE";
+
     /**
      * METHOD:
      *     WebSocketFactory
@@ -55,7 +61,8 @@
      * DESCRIPTION:
      *     The initialize method is used to bring the IFMEFactory to
      *     its initial state. It logs that the factory is not supported
-     *     and fails.
+     *     and fails. The message names the receiver if a clause processed
+     *     before this call asked for it, and the sender otherwise.
      *
      * PARAMETERS:
      *     IFMEMappingFile mappingFile,
@@ -90,6 +97,11 @@
      *     items, which are determined by the Factory. Can be used for
      *     Factory option at run time.
      *
+     *     The item DIRECTION followed by SEND or RECEIVE, in any letter
+     *     case, selects the side that messages are reported for. It has
+     *     to be processed before initialize to affect the message logged
+     *     there. All other items are ignored.
+     *
      * PARAMETERS:
      *     ArrayList<String> clause
      *
@@ -101,6 +113,37 @@
     public void processClause(ArrayList<String> clause)
         throws Exception
     {
+        for ( int i = 0; i + 1 < clause.size (); i++ )
+        {
+            if ( kDirectionClause.equalsIgnoreCase (clause.get (i)) )
+            {
+                setDirection (clause.get (i + 1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * METHOD:
+     *     setDirection
+     *
+     * DESCRIPTION:
+     *     Applies the value of a DIRECTION clause. The sender is held as
+     *     an unset direction. An unknown value changes nothing.
+     *
+     * PARAMETERS:
+     *     String value
+     */
+    private void setDirection (String value)
+    {
+        if ( kReceiveValue.equalsIgnoreCase (value) )
+        {
+            direction_ = Direction.RECEIVE;
+        }
+        else if ( kSendValue.equalsIgnoreCase (value) )
+        {
+            direction_ = null;
+        }
     }
 
     public void abort()
@@ -128,6 +171,7 @@
         }
         else
         {
+            // An unset direction counts as the sender.
             tokens.add ("WebSocketSender");
         }
 
